The home screen restarts itself every time the user moves between the category list and a category's subcategory list, and again when Back or the Home button returns to the categories. Each hop finishes the activity and launches a fresh copy. The screen flashes, the analytics session is reopened, and the "rate this app" check in onCreate runs again. While that prompt is pending, it can pop up on every category tap. Switching between the two lists should happen within the screen that is already open. Returning from other screens with the existing extras must keep working.

Today the screen has two lists on top of each other, catListView and subCatListView, and only ever fills one of them per instance. When a category is tapped, ItemClickedListener calls callSubcategoryScrn, which calls displaySubcategory. If the first subcategory is not a "Default" one and the category list is still visible, the code takes its last branch. That branch builds an Intent for Home itself with extras cat, subCat set to -1, catListVisibility set to INVISIBLE and subCatListVisibility set to VISIBLE, then calls startActivity and finish. The new instance reads those extras in onCreate. Its onStart then sees subCatListVisibility is not INVISIBLE, calls callSubcategoryScrn again, and this time the category list is hidden, so the "second pass" branch fills the subcategory list. Going back works the same way in reverse: onloadHomeWithCatList builds an intent with the category list visible, calls finish and startActivity.

So every switch between lists costs a full activity teardown and rebuild. Part of that rebuild is heavy and has side effects. onCreate opens a new LocalyticsSession and uploads. It also reads the app view count from the database and shows the rating dialog when the count is 5 or 10 and the flag is "false". The "remind later" button writes back the same count with the flag still "false", so while the count sits at 5 the condition stays true. Every non-Default category tap and every Back press from the subcategory list then recreates the dialog. That is the most visible symptom, but the underlying cause is the restart-based navigation itself.

I want the list switch to happen in place. displaySubcategory gets two outcomes instead of three. A "Default" category still goes straight to the text screen with its extras untouched. Every other category has its subcategory titles collected and passed to onLoadSubCategories, whichever list is currently showing. The catListView.getVisibility() test exists only to tell the first pass from the second, so it goes away along with the self-relaunch.

Going back needs the mirror operation. I factor the category-list construction out of onStart into a helper, showCategoryList. It copies categoryTitleVector into listOfCategories, builds catListAdapter, attaches ItemClickedListener, and restores the selection from selectedCatIndex, exactly as onStart does now. It also has to undo what the subcategory branch did to the header and the back button. displaySubcategory sets the header to the category title and makes backBtn VISIBLE. A restarted instance got the header back from onCreate and the back button from the layout. To reproduce that faithfully without guessing the layout, onCreate records backBtn.getVisibility() right after finding the button, and showCategoryList restores it. The header string that onCreate sets moves into a constant, so both places use the same text. onloadHomeWithCatList then becomes a call to showCategoryList, followed by the homeBtn background line it already has. onKeyDown, the Home button listener and the Back button listener all go through onloadHomeWithCatList, so none of them needs its own change.

There is one trap that the restart approach hid. The fields catListVisibility and subCatListVisibility are read from extras or saved state only in onCreate. onStart branches on subCatListVisibility and subCategoryIndexDefault. With restarts, every instance had fields matching its screen. With in-place switching, the fields would go stale. If a user picks a category and then the app goes to the background and comes back, onStart runs again without onCreate. It would see subCatListVisibility still INVISIBLE and throw them back to the category list. So I add a small setListVisibility helper. It sets both views and both fields together. onLoadSubCategories and showCategoryList use it instead of setting the views directly. onSaveInstanceState already reads the views' own visibility, so it stays correct either way.

Next is selectedSubCatIndex. The first-pass relaunch always sent subCat as -1, so a freshly chosen category started with no subcategory selected. If I reset it inside callSubcategoryScrn, the restore path in onStart would break, because onStart calls callSubcategoryScrn and then subCatListView.setSelection(selectedSubCatIndex). So the reset to -1 belongs in ItemClickedListener, just before callSubcategoryScrn. That keeps the old behaviour for a tap and leaves restoration alone.

A concrete walk-through helps. Take a category at position 2 whose first subcategory is not "Default", with the category list showing. Today the tap runs displaySubcategory's last branch. A new Home is started with cat=2, subCat=-1, catListVisibility=INVISIBLE, subCatListVisibility=VISIBLE, and the current one finishes. The new onCreate reads the view count again, and with count 5 and flag "false" the rating dialog appears again. Its onStart then fills the subcategory list. With the new code the same tap sets selectedSubCatIndex to -1 and fills subCatListView in the same instance. It hides catListView and leaves catListVisibility INVISIBLE and subCatListVisibility VISIBLE. The header shows the category title, backBtn is VISIBLE, onCreate does not run, and no dialog appears.

Now press Back from that subcategory list. Today onKeyDown calls onloadHomeWithCatList, which finishes and relaunches with cat=2 and the category list visible. The new instance highlights row 2 via setSelection. With the change, the same call rebuilds the category adapter, sets the header back to the home text, and restores backBtn to its recorded visibility. It swaps the lists and fields back and calls setSelection(2). The result on screen is the same, just without the restart.

Why not keep the restart and just guard the dialog, for example with a flag in the database or the intent? That would hide one symptom but keep the flicker, the repeated session open and upload, and the fragile two-pass logic in displaySubcategory. It would also need a change to the stored rating data, which I would rather not touch. Another option the code suggests is to keep the relaunch but use FLAG_ACTIVITY_CLEAR_TOP or similar. That still rebuilds the activity and still runs onCreate. Switching in place is the change that actually matches what the user is doing.

The entry points from other screens stay as they are. AboutScreen and TextScreen still start Home through the "com.telrivik.readermnh.Home" action with the same extras. onCreate still reads them, and onStart still picks the list from them. The "Default" and subcategory click paths still send their exact extras to TextScreen. Home.textScreenTitle, Home.healer and Home.getHealer keep their meaning. The favourites and about buttons still finish Home and hand over the current visibilities, which now come from views that are kept in sync.

One behavioural nuance remains. onStart reparses the raw data when settingsChanged is set, and a Home button press used to pass through onStart because of the restart. Now the Home button only redraws the categories already loaded. Settings are probably changed on another screen, and coming back to Home from there still goes through onCreate and onStart, so reparsing still happens when it matters. I would still want to check where settingsChanged is set.

Edge cases: if the Home button is pressed while the category list is already showing, showCategoryList just rebuilds the same adapter, which is harmless. A "Default" category never touches the in-place path. It still sets subCategoryIndexDefault to -1 and finishes, so onStart on return shows the categories as before. If categoryTitleVector is empty because parsing failed, the helper builds an empty adapter, the same as onStart does now. Comments that describe the restart need to change too: the class header, the field comment on the visibility fields, the displaySubcategory and callSubcategoryScrn descriptions, the onStart subcategory-path note, and onloadHomeWithCatList's doc.

A test should pin down four things. First, tapping a non-Default category leaves the same activity instance alive with subCatListView visible and the header set to the category title. Second, Back from there shows the category list with the recorded back-button visibility and the home header, and the tapped row is selected. Third, a stop/start cycle while the subcategory list is open still shows the subcategory list. Fourth, with the view count at 5 and the flag "false", the rating dialog appears once on entry and not again after moving between lists.

@@ -3,9 +3,10 @@
  * Choosing one either shows that category's subcategory list or opens a text screen directly when
  * the first subcategory's title ends with "Default". The parsed data sits in the static healer,
  * and categories, subCategories, textScreenTitle and imageNumber are static as well, so they
- * outlive any one instance. Moving from one list to the other restarts this activity with the
- * extras "cat", "subCat", "catListVisibility" and "subCatListVisibility". onCreate reads those
- * extras into fields, and onStart uses them to decide which list to fill.
+ * outlive any one instance. Moving from one list to the other happens inside this instance.
+ * Other screens return here with the extras "cat", "subCat", "catListVisibility" and
+ * "subCatListVisibility". onCreate reads those extras into fields, switching lists keeps the
+ * fields current, and onStart uses them to decide which list to fill.
  */
 package com.telrivik.readermnh;
 
@@ -60,10 +61,16 @@
 	private int selectedSubCatIndex;
 	/**
 	 * Holds View.VISIBLE or View.INVISIBLE for each list, taken from saved state or extras in
-	 * onCreate; onStart tests subCatListVisibility to pick which list to build.
+	 * onCreate and updated whenever the lists are switched; onStart tests subCatListVisibility to
+	 * pick which list to build.
 	 */
 	private int catListVisibility;
 	private int subCatListVisibility;
+	/**
+	 * Visibility the back button has in the layout, restored whenever the category list is shown.
+	 */
+	private int backBtnDefaultVisibility;
+	private static final String HOME_HEADER_TEXT = "How Are You Feeling Today?";
 	LinearLayout homeMainBkgd;
 	RelativeLayout ListBkgd;
 
@@ -240,7 +247,7 @@
 		}
 
 		headerText = (TextView) findViewById(R.id.HeaderText);
-		headerText.setText("How Are You Feeling Today?");
+		headerText.setText(HOME_HEADER_TEXT);
 
 		catListView = (ListView) findViewById(R.id.CategoriesList);
 		catListView.setVisibility(catListVisibility);
@@ -261,6 +268,7 @@
 
 		backBtn = (Button) findViewById(R.id.HeaderBackButton);
 		backBtn.setOnClickListener(new BackButtonClickListener());
+		backBtnDefaultVisibility = backBtn.getVisibility();
 
 		homeMainBkgd = (LinearLayout) findViewById(R.id.HomeBackground);
 		ListBkgd = (RelativeLayout) findViewById(R.id.ListLayout);
@@ -362,8 +370,8 @@
 	}
 
 	/**
-	 * Records the category first so that any extras built in displaySubcategory carry it;
-	 * subcategory 0 is always the starting point.
+	 * Records the category first so that the subcategory click listener and the saved state carry
+	 * it; subcategory 0 is always the starting point.
 	 */
 	void callSubcategoryScrn(int categoryIndex) {
 		int subCategoryIndex = 0;
@@ -382,9 +390,8 @@
 	}
 
 	/**
-	 * Chooses one of three outcomes. A "Default" category goes straight to text. If the category
-	 * list is already hidden, the subcategory list is filled. Otherwise Home restarts with the
-	 * lists swapped, and the new instance's onStart calls back here.
+	 * Chooses one of two outcomes. A "Default" category goes straight to text. Any other category
+	 * has its subcategory list filled and shown in this instance, whichever list was visible.
 	 */
 	void displaySubcategory(int categoryIndex, int subCategoryIndex) {
 		Vector<String> subCategoryTitleVector;
@@ -423,9 +430,9 @@
 			localyticsSession.tagEvent("FavoritesScreen Launched");
 		}
 
-		else if (catListView.getVisibility() != View.VISIBLE) {
-			// Reached on the second pass, after the restart below made onCreate hide the category
-			// list.
+		else {
+			// Filled in place whether the category list or the subcategory list is showing, so
+			// no restart of this screen is needed.
 			backBtn.setVisibility(View.VISIBLE);
 			headerText.setText(cat.getTitle().toString());
 			subCategoryIndexDefault = 0;
@@ -436,21 +443,6 @@
 				subCategoryTitleVector.addElement(subCat.getTitle().toString());
 			}
 			onLoadSubCategories(subCategoryTitleVector);
-
-		} else {
-			// First pass: relaunch Home with the subcategory list marked visible;
-			// subCategoryIndexDefault is 0, so the new onStart takes its else branch.
-			Intent intent = new Intent(Home.this, Home.class);
-			Bundle stateInformation = new Bundle();
-			stateInformation.putInt("cat", selectedCatIndex);
-			stateInformation.putInt("subCat", -1);
-			stateInformation.putInt("catListVisibility", View.INVISIBLE);
-			stateInformation.putInt("subCatListVisibility", View.VISIBLE);
-			intent.putExtras(stateInformation);
-
-			subCategoryIndexDefault = 0;
-			startActivity(intent);
-			finish();
 		}
 	}
 
@@ -471,8 +463,44 @@
 		ArrayAdapter<String> subCatListAdapter = new ArrayAdapter<String>(this, R.layout.listitem, listOfSubCategories);
 		subCatListView.setOnItemClickListener(new SubcategoryListActionListener());
 		subCatListView.setAdapter(subCatListAdapter);
-		subCatListView.setVisibility(View.VISIBLE);
-		catListView.setVisibility(View.INVISIBLE);
+		setListVisibility(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Fills the category list from categoryTitleVector and shows it in place of the subcategory
+	 * list, restoring the header and back button as onCreate left them.
+	 */
+	void showCategoryList() {
+		String[] stringArrayOfCategories = new String[categoryTitleVector.size()];
+		int i = 0;
+		for (String str : categoryTitleVector) {
+			stringArrayOfCategories[i++] = str;
+		}
+
+		listOfCategories = new ArrayList<String>(Arrays.asList(stringArrayOfCategories));
+		catListAdapter = new ArrayAdapter<String>(this, R.layout.listitem, listOfCategories);
+		catListView.setOnItemClickListener(new ItemClickedListener());
+		catListView.setAdapter(catListAdapter);
+
+		headerText.setText(HOME_HEADER_TEXT);
+		backBtn.setVisibility(backBtnDefaultVisibility);
+		setListVisibility(View.VISIBLE, View.INVISIBLE);
+
+		// Restores the highlighted row from selectedCatIndex, which is -1 when nothing was
+		// chosen.
+		catListView.setSelection(selectedCatIndex);
+		catListView.requestFocus(selectedCatIndex);
+	}
+
+	/**
+	 * Shows one list and hides the other, and records both visibilities so that a later onStart
+	 * builds the list that is actually on screen.
+	 */
+	private void setListVisibility(int catVisibility, int subCatVisibility) {
+		catListVisibility = catVisibility;
+		subCatListVisibility = subCatVisibility;
+		catListView.setVisibility(catVisibility);
+		subCatListView.setVisibility(subCatVisibility);
 	}
 
 	/**
@@ -494,7 +522,6 @@
 
 	public void onStart() {
 		int i;
-		String[] stringArrayOfCategories;
 		try {
 			// Reparses when nothing is loaded, when an earlier parse failed, or when
 			// settingsChanged is set.
@@ -515,28 +542,12 @@
 			// The category list is shown unless state says the subcategory list was open and the
 			// category was not a "Default" one.
 			if ((subCatListVisibility == View.INVISIBLE) || (subCategoryIndexDefault == -1)) {
-				stringArrayOfCategories = new String[categoryTitleVector.size()];
-				catListView.setVisibility(View.VISIBLE);
-				subCatListView.setVisibility(View.INVISIBLE);
-
-				i = 0;
-				for (String str : categoryTitleVector) {
-					stringArrayOfCategories[i++] = str;
-				}
-
-				listOfCategories = new ArrayList<String>(Arrays.asList(stringArrayOfCategories));
-				catListAdapter = new ArrayAdapter<String>(this, R.layout.listitem, listOfCategories);
-				catListView.setOnItemClickListener(new ItemClickedListener());
-				catListView.setAdapter(catListAdapter);
-				// Restores the highlighted row from selectedCatIndex, which is -1 when nothing was
-				// chosen.
-				catListView.setSelection(selectedCatIndex);
-				catListView.requestFocus(selectedCatIndex);
+				showCategoryList();
 			}
 
 			else {
-				// Subcategory path: onCreate already hid the category list from the extras, so
-				// callSubcategoryScrn reaches the branch that fills the subcategory list.
+				// Subcategory path: displaySubcategory fills and shows the subcategory list in
+				// place of the category list.
 				catListView.setSelection(selectedCatIndex);
 				callSubcategoryScrn(selectedCatIndex);
 				subCatListView.setSelection(selectedSubCatIndex);
@@ -554,6 +565,8 @@
 		 * event.
 		 */
 		public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+			// A newly chosen category starts with no subcategory selected.
+			selectedSubCatIndex = -1;
 			callSubcategoryScrn(aPosition);
 
 			localyticsSession.tagEvent(listOfCategories.get(aPosition));
@@ -594,19 +607,11 @@
 	}
 
 	/**
-	 * Restarts Home with the category list visible, keeping both indexes so the category row is
+	 * Shows the category list in this instance, keeping both indexes so the category row is
 	 * selected again.
 	 */
 	public void onloadHomeWithCatList() {
-		Intent intent = new Intent("com.telrivik.readermnh.Home");
-		Bundle stateInformation = new Bundle();
-		stateInformation.putInt("cat", selectedCatIndex);
-		stateInformation.putInt("subCat", selectedSubCatIndex);
-		stateInformation.putInt("catListVisibility", View.VISIBLE);
-		stateInformation.putInt("subCatListVisibility", View.INVISIBLE);
-		intent.putExtras(stateInformation);
-		finish();
-		startActivity(intent);
+		showCategoryList();
 		homeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom));
 
 	}
